The timeline shows labelled tick lines, but on wide intervals like 15 minutes or an hour the space between ticks is empty, so it is hard to read off times that fall between labels. I want an optional finer scale: short unlabelled ticks that split each labelled interval into a chosen number of equal parts. It should be off unless turned on, so existing screens look exactly as they do today.

Right now `draw` works out one interval with `getTimeIntervalBetweenMarkers`. It aligns the first tick to a local wall-clock multiple of that interval, placing it `markerX` pixels in, and then steps by `offsetPerMarker` until it passes the canvas width. Each step that clears `isOutOfBounds` gets a full-height line from `getChildContentTop` to `getChildContentBottom` and a label. Nothing exists between two major ticks. Because the interval search keeps ticks at least `MIN_PIXEL_MARKER_INTERVAL` apart, and often picks the coarser neighbour, the gaps can be wide and say little about the time inside them.

I could try to get more detail by picking a finer interval, but that would crowd the labels, and the interval search exists to prevent exactly that. Subdivisions add detail without adding text. I will add a `minorMarkerSubdivisions` field that defaults to 0 and a public setter. Values below 2 mean off, so `TimelineView`, which only constructs the markers and calls `draw`, sees no change. The labels that `getLabels` returns for the debug JSON also stay the same, because minor ticks carry no text. I draw the minor ticks with the existing `linePaint`. They span only the bottom quarter of the child content area, which keeps them visually lighter without needing a second paint or a new colour parameter.

Minor ticks go into their own loop, placed before the major do-while. The major loop skips out-of-bounds ticks entirely, so it cannot also handle the stretch left of the first major tick. My loop starts one full interval before the first major tick, at `markerX - offsetPerMarker`, and walks in steps of `offsetPerMarker / minorMarkerSubdivisions` until it reaches `contentWidth`. That fills the left edge too. It skips every index divisible by the subdivision count, because those positions coincide with major ticks. For each minor tick it computes the time as `markerTime - markerIntervalInMillis + i * markerIntervalInMillis / subdivisions` in long arithmetic and checks it with `isOutOfBounds`, so minor ticks respect the same time bounds as major ones. Each position is derived from `i`, not accumulated, so float error does not drift.

Here is an example. The interval is 15 minutes at about 3333.33 ms per pixel, which gives an `offsetPerMarker` of 270 px, and the local start is 10:07. The first major tick is at 10:15, 144 px in. Today the canvas shows 10:15 at 144, 10:30 at 414, and so on, with nothing between them. With subdivisions set to 3, minor ticks also appear at 54 px (10:10), 234 px (10:20) and 324 px (10:25). One more lands at -36 px (10:05), and the canvas clips it. With the setting left at 0 or 1, the minor block never runs and the output is identical to today.

In one edge case, the fallback interval `visibleTimeIntervalInMillis / 3` may not divide evenly. Positions are floats, so the spacing stays even anyway; only the integer millisecond times used for the bounds check round slightly. A test should cover three things. Subdivisions of 0 leave the drawn lines and `getLabels` unchanged. Subdivisions of 3 add exactly two short lines between each pair of major ticks. No minor line is drawn where a major tick sits or beyond a time bound.

@@ -31,6 +31,8 @@
 	private Paint labelPaint;
 	private Paint linePaint;
 	private final int labelTextMargin;
+	/** Number of equal parts each marker interval is split into by minor ticks; below 2 is off. */
+	private int minorMarkerSubdivisions = 0;
 
 	public TimeIntervalMarkers(TimeDefinition timeDefinition, int textColor, int color, MetricsHelper metricsHelper) {
 		timeResolutionArrayInMillis = new int[] {
@@ -88,6 +90,27 @@
 		float x3Border = centerX + (CenterMarker.textWidthPx / 2) + textHalfWidth;
 		float x4Border = CenterMarker.textWidthPx + centerX + textHalfWidth;
 
+		// Optional unlabeled minor ticks split each interval into equal parts. They start one
+		// interval before the first major tick so the gap at the left edge is filled too, and skip
+		// positions that coincide with a major tick.
+		if (minorMarkerSubdivisions > 1) {
+			float minorTop = metricsHelper.getChildContentBottom()
+					- (metricsHelper.getChildContentBottom() - metricsHelper.getChildContentTop()) / 4f;
+			float minorOffset = offsetPerMarker / minorMarkerSubdivisions;
+			float minorStartX = markerX - offsetPerMarker;
+			for (int i = 1; minorStartX + i * minorOffset < contentWidth; i++) {
+				if (i % minorMarkerSubdivisions == 0) {
+					continue;
+				}
+				long minorTime = markerTime - markerIntervalInMillis + (long) i * markerIntervalInMillis / minorMarkerSubdivisions;
+				if (timeDefinition.isOutOfBounds(minorTime)) {
+					continue;
+				}
+				float minorX = minorStartX + i * minorOffset;
+				canvas.drawLine(minorX, minorTop, minorX, metricsHelper.getChildContentBottom(), linePaint);
+			}
+		}
+
 		// Runs at least once. A tick whose label would cross a time boundary is skipped, but
 		// stepping still advances.
 		do {
@@ -121,6 +144,14 @@
 
 	public List<String> getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Splits every marker interval into the given number of equal parts with short unlabeled
+	 * lines. Values below 2 turn minor ticks off, which is the default.
+	 */
+	public void setMinorMarkerSubdivisions(int subdivisions) {
+		this.minorMarkerSubdivisions = subdivisions;
 	}
 	
 	/**
